Launch extras can set every piece of the write-blog state except the draft id. A screen that opens the editor has no way to say which saved draft it is resuming, so the id stays at whatever the activity already holds, usually 0. The launch path should accept an optional draft id in the same snake-case style as the other extras. Launches that leave it out should behave exactly as they do today.

BlogStateReader wraps the launch extras and exposes a has/get pair for each snake-case key. These are "m_community_id", "m_type", "m_cache_model", "m_post_type" and "m_blog". applyTo then copies only the values that are present onto the activity. The saved-instance path is different: saveToBundle always writes draftId under "mRestoreCacheModelId", and restoreFromBundle reads it back. So draftId can survive a configuration change, but it can never arrive from an Intent. The applyTo comment says this outright: draftId has no extra key and is left as the activity holds it. A launcher that wants to reopen a particular draft by id has no way to do so through the extras.

I'll give the reader a matching pair for a new optional key, "m_restore_cache_model_id". It mirrors the camel-case instance-state key in the same way the other snake-case keys mirror theirs. hasDraftId follows the existing pattern, returning false when the bundle is null or the key is absent. applyTo then sets draftId only when hasDraftId is true. That keeps the "copy only what is present" rule the rest of applyTo follows. I also need to rewrite the applyTo comment, because it would otherwise become false. I'm not touching the instance-state keys or saveToBundle. Their format is what saved state relies on, and restoreFromBundle already handles draftId correctly.

The getter needs some care. Bundle.getLong returns 0 for a missing key, which can't be told apart from a real id of 0. It also breaks the promise on isBundleNull that every getter returns null when nothing is supplied. So getDraftId returns a boxed Long. It is null when the bundle is null or the key is missing, and otherwise it is Long.valueOf of the stored long. Writing Long.valueOf explicitly only spells out the boxing that a ternary of a long and a literal null already does, since that ternary has type Long and never unboxes the null. applyTo only reads getDraftId after hasDraftId has passed, so assigning it to the primitive field is safe. If a caller stores the extra with the wrong type, for example as an int, Bundle.getLong logs a warning and yields 0. I accept that, just as the existing getString calls accept a mistyped extra.

Two examples. The first is an Intent whose extras hold "m_restore_cache_model_id" set to 42L, on an activity whose draftId is 0. Today applyTo leaves draftId at 0. With the new lines it becomes 42. The second is an Intent whose extras hold only "m_type". Both today and afterwards, draftId keeps its current value and hasDraftId is false. A null Intent gives a reader whose bundle is null. In that case hasDraftId is false and getDraftId returns null, so applyTo again changes nothing. Callers that only build a reader from the Intent and call applyTo keep their current results unless they start passing the new extra.

A test should check four things. applyTo sets draftId from a present long extra, including an explicit 0. It leaves draftId alone when the key is absent or the bundle is null. getDraftId returns null rather than 0 in both "nothing supplied" cases. Probably the intent builder in WriteNormalBlogIntents should gain a matching setter later, but that sits outside this class. Nothing here depends on it, because the key is simply optional.

@@ -145,9 +145,20 @@
             return isBundleNull() ? null : (Blog) bundle.getParcelable("m_blog");
         }
 
+        public boolean hasDraftId() {
+            return !isBundleNull() && bundle.containsKey("m_restore_cache_model_id");
+        }
+
         /**
-         * Copies only the extras that are present. draftId has no extra key, so it is left as the
-         * activity holds it.
+         * Returns null when the extra is absent, so a missing id is not confused with an id of 0.
+         */
+        public Long getDraftId() {
+            return hasDraftId() ? Long.valueOf(bundle.getLong("m_restore_cache_model_id")) : null;
+        }
+
+        /**
+         * Copies only the extras that are present. draftId is set only when the optional
+         * "m_restore_cache_model_id" extra is supplied; otherwise it is left as the activity holds it.
          */
         public void applyTo(BaseWriteBlogActivity theActivity) {
             if (hasCommunityId()) {
@@ -165,6 +176,9 @@
             if (hasBlog()) {
                 theActivity.blog = getBlog();
             }
+            if (hasDraftId()) {
+                theActivity.draftId = getDraftId();
+            }
         }
     }
 }
